The cobbled grimstone slab can only ever sit in the lower half of its block space. Clicking the underside of a block, or the upper part of a block's side, still gives a bottom slab, so players cannot build top slabs for ceilings, overhangs or smooth step runs. The slab should choose its half from where the placing click lands, the way vanilla slabs do. Its outline, collision and rendering must follow that half, and existing slabs, the recipe and the placer facing should behave as before.

Today the slab's shape is fixed once in the static initializer. The block is built, then `func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F)` sets its bounds to the lower half, and nothing changes them afterwards. Every placed slab in the world therefore shares that one lower-half box, whatever the player clicked. The only per-position state the block keeps is metadata, and `func_149689_a` fills it with the facing from the placer's yaw, `floor(yaw * 4 / 360 + 0.5) & 3`, which is a value from 0 to 3.

That leaves room in the metadata. The facing uses only the two lowest bits, and metadata holds four, so the value 8 is free to mark "this slab fills the upper half". I take 8 rather than 4 because that is the bit vanilla slabs use. It leaves bit 4 unused in case a later need comes up. A constant `TOP_HALF` names the bit, and `FACING_MASK` names the facing mask, replacing the bare `& 3`.

Choosing the half belongs in `func_149660_a`, the hook the item block calls with the clicked side and hit position before the block is set. It returns the metadata to place. My rule is this: if the click is on the underside of a block (side 0), or on a side face with `hitY` above 0.5, the slab goes to the top; otherwise it goes to the bottom. A click on the top face (side 1) always gives a bottom slab. A hit exactly at 0.5 also gives a bottom slab, because the test is a strict greater-than. That matches how vanilla slabs behave, so players get what they expect.

There is an ordering trap. After the block is set with the value from `func_149660_a`, the item block probably calls `func_149689_a`, and the current code writes the bare facing with `func_72921_c(x, y, z, facing, 2)`. That would wipe the top bit at once. So `func_149689_a` must read the metadata that is already there with `world.func_72805_g`, keep only the `TOP_HALF` bit, and write `facing | half`. I do not move the facing computation into `func_149660_a`, because that hook gets no entity. The yaw is only known in `func_149689_a`, which is why the facing is set there today.

With the half stored, the bounds have to follow it per position. The standard route is `func_149719_a`, which the renderer and the ray trace call before they use a block's bounds. It reads the metadata from the `IBlockAccess` and calls a small helper, `setBoundsForMeta`. The helper sets either 0 to 0.5 or 0.5 to 1 on the Y axis, full width on X and Z. Because the bounds are block-wide state, whatever called `func_149719_a` last decides the box. That is the usual pattern for shaped blocks, and it is why every consumer has to refresh the bounds first.

Collision is the one place that does not refresh them by itself. The base `func_149743_a` builds the collision box from the current bounds without asking the block to adapt to the position. Without an override, an entity could walk into a top slab as if it were a bottom one, or bump into a bottom slab using bounds left from the last top slab rendered. So I override `func_149743_a` to call `func_149719_a` for the position first and then defer to the superclass. That needs imports for `AxisAlignedBB`, `List` and `Entity`, and these are the only new imports.

The item in the inventory has no position, and the inventory renderer calls `func_149683_g` to reset bounds before drawing a block item. I override it to apply the bottom-half shape, so the held and inventory slab always looks like a bottom slab. That is also what the item places by default when clicked on a top face.

The static initializer keeps its role of setting the initial shape. I switch it to `block.setBoundsForMeta(0)` so there is one definition of the two shapes, rather than a literal that could drift from the helper. The result is the same box as today, so any code that reads the block's bounds before a world exists still sees a bottom slab. The comment there, which now says the fixed bounds are what make it a slab, becomes false. I rewrite it to say that the slab starts as a bottom slab and placed slabs take their half from metadata.

The comment on `func_149662_c` mentions the slab's "empty upper half". Once top slabs exist, the empty half can be either one, so that wording has to change too. The behaviour of the method stays: it still returns false, so neighbouring faces are still drawn against either empty half. The default side-culling logic compares the current minimum and maximum Y with 0 and 1. A top slab's bottom face, at 0.5, is therefore always drawn, and its top face is culled only against an opaque neighbour. That is right without a further override.

Here is a concrete case. A player with yaw 90 clicks the side of a wall at `hitY` 0.7. Today the facing is `floor(90 * 4 / 360 + 0.5) & 3`, which is `floor(1.5) & 3` = 1. The metadata becomes 1 and the slab sits in the lower half even though the click was high. Under the new lines, `func_149660_a` returns `0 | 8` = 8, `func_149689_a` reads 8, keeps the half bit 8 and writes `1 | 8` = 9. `func_149719_a` then sets the bounds to 0.5 to 1, and the slab renders, collides and is selected in the upper half.

A second case shows that ordinary placement does not change. The same player with yaw 0 clicks the top face of the ground, side 1, at `hitY` 1.0. Before and after, the half is bottom: the new hook returns `0 & ~8` = 0. The facing is `floor(0.5) & 3` = 0, the stored metadata is 0, and the bounds are 0 to 0.5, exactly as today.

Saved worlds matter because metadata is stored per block. Every slab placed so far has metadata 0 to 3, which never has bit 8 set, so after the change each of them still reads as a bottom slab with the same facing. A block set by world generation keeps whatever metadata it was given, and with bit 8 clear that is a bottom slab as before. The registry id 281, the registered name, the texture, hardness, resistance and harvest level are untouched. The recipe stays three cobbled grimstone in the middle row for six slabs, so the crafting pairing of cobbled grimstone with this slab stays valid. The drop still uses the default damage value, so a top slab drops the same item as a bottom one and the items stack.

I considered going further and merging two slabs into a full cobbled grimstone block when one is placed onto another. That needs a custom item block and a double-slab block, which is a separate feature. This change stays with making one slab take either half. A test should pin down the rule in `func_149660_a` for side 0, side 1, and a side face at `hitY` 0.3, 0.5 and 0.7. The expected results are top, bottom, bottom, bottom and top, with the facing bits of the incoming metadata preserved. It should also check that `func_149689_a` keeps bit 8 while replacing the facing, and that `func_149719_a` gives `minY` 0.5 for metadata 9 and `maxY` 0.5 for metadata 3.

@@ -14,13 +14,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -62,16 +65,53 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks a slab filling the upper half of its block space. The facing
+		 * taken from the placer's yaw only uses the two lowest bits, so the two never collide.
+		 */
+		static final int TOP_HALF = 8;
+
+		/**
+		 * Mask for the facing bits written when a player places the slab.
+		 */
+		static final int FACING_MASK = 3;
+
 		protected BlockCobbledGrimstoneSlab(){
 			super(Material.field_151576_e);
 		}
 
-		// the facing of the player who placed the block; a block set by generation keeps its metadata.
+		static boolean isTopHalf(int meta) {
+			return (meta & TOP_HALF) != 0;
+		}
+
+		// Full width on X and Z; the Y range is the upper half for a top slab and the lower
+		// half otherwise.
+		void setBoundsForMeta(int meta) {
+			if (isTopHalf(meta))
+				this.func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
+			else
+				this.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+		}
+
+		// Picks the half from where the placing click landed: the underside of a block, or the
+		// upper half of a block's side, gives a top slab; the top face or a low side click gives
+		// a bottom slab. The facing bits of the incoming metadata are left alone.
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | TOP_HALF;
+			return meta & ~TOP_HALF;
+		}
+
+		// the facing of the player who placed the block, kept beside the half chosen in
+		// func_149660_a; a block set by generation keeps its metadata.
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// facing taken from the player's yaw
-				int facing = (MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3);
-				world.func_72921_c(x, y, z, facing, 2);
+				int facing = (MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & FACING_MASK);
+				// only the facing bits come from the yaw; the half bit already stored stays
+				int half = world.func_72805_g(x, y, z) & TOP_HALF;
+				world.func_72921_c(x, y, z, facing | half, 2);
 			}
 		}
 
@@ -122,13 +162,34 @@
 		@Override
 		public boolean func_149662_c() {
 			// Not opaque and not a normal cube, so the faces of neighbouring blocks are still
-			// drawn beside the slab's empty upper half.
+			// drawn beside the slab's empty half, whichever half that is.
 			return false;
 		}
 
 		@Override
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		// Bounds follow the half stored in the metadata of the slab at this position; renderers
+		// and ray traces call this before they read the bounds.
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			setBoundsForMeta(blockAccess.func_72805_g(x, y, z));
+		}
+
+		// The slab as an item has no position, so it always shows as a bottom slab.
+		@Override
+		public void func_149683_g() {
+			setBoundsForMeta(0);
+		}
+
+		// Collision boxes are built from the current bounds, so they are refreshed for this
+		// position first; otherwise bounds left over from another slab would be used.
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
 		}
 
 		@Override
@@ -177,8 +238,9 @@
 		block = (BlockCobbledGrimstoneSlab) (new BlockCobbledGrimstoneSlab()).func_149711_c(3F).func_149752_b(6F)
 				.func_149715_a(0F).func_149663_c("CobbledGrimstoneSlab").func_149658_d("cobbled_deepslate")
 				.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
-		// Full width but only half the height (0 to 0.5), which is what makes it a slab.
-		block.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+		// Starts as a bottom slab (full width, height 0 to 0.5); placed slabs take the upper or
+		// lower half from their metadata through func_149719_a.
+		block.setBoundsForMeta(0);
 		Block.field_149771_c.func_148756_a(281, "CobbledGrimstoneSlab", block);
 
 		// Drops only when mined with a pickaxe of harvest level 1 or higher.
